The six clock checks, checkClockOrder, checkClockSkew, checkClockDrift, checkClockTicks, checkClockStability and checkClockMonotonic, only say which way the system clock went, never by how much. A one-millisecond tick and an hour's jump print the same text. When the clock has moved, each check should also print, on a line of its own after the existing message, the direction and the number of milliseconds. The message and the amount must describe the same two readings, so they can never contradict each other. The three existing messages keep their wording, and an unmoved clock prints nothing extra.

Each of the six checks stores one value of System.currentTimeMillis() in tstamp and then picks one of three messages: time travelling, time stood still, or time still moving forward. That is a verdict on direction and nothing else. Somebody who reads the output cannot tell an ordinary tick from a clock that has been set an hour ahead, because both end in the last branch and print the same sentence.

The size is the interesting part, since currentTimeMillis follows wall time and may be adjusted while a check runs. A forward step of one millisecond is unremarkable, while a forward step of 3600000 is almost certainly an adjustment. The numbers needed to say so are already being read. They are simply compared and thrown away.

I cannot just append a subtraction to the present lines, though, because there is no second reading to subtract from. The first test calls System.currentTimeMillis() and compares it with tstamp, and the second test calls it again and compares that new value. The last branch therefore rests on two later readings, which may differ. If I took yet another reading for the amount, the amount could disagree with the message printed just above it.

The comment in checkClockOrder already describes this with an example. With tstamp at 1000, the first test sees 1000 and fails, the second sees 1001 and fails, and the forward message prints. So the present verdict belongs to a mixture of readings. For a bare sentence that is a curiosity, but once a number stands next to the sentence it becomes a real flaw, so I want to settle it together with the new output.

There is a worse variant of the same sequence. Suppose tstamp is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 400. The value is not below in the first test and not equal in the second, so the present code prints that time is still moving forward although the clock has just gone back by 600. An amount taken from that last reading would be negative under a forward message.

My answer is to take exactly one later reading, hold it in a local called now, and use it for both comparisons and for the amount. With only the pair tstamp and now involved, now < tstamp, now == tstamp and the remaining case are exhaustive and exclusive. The backward amount is tstamp - now and the forward amount is now - tstamp, so whichever branch prints a number, that number is positive.

For ordinary values the outcome is easy to follow. With tstamp at 1000 and a later reading of 1001 for every call, the present lines print only "Ok, time still moving forward". The new lines print that same sentence and then "Clock moved forward by 1 ms". With a later reading of 995, the present lines print only "Time travelling, woo hoo!", and the new ones follow it with "Clock moved back by 5 ms".

The mixed sequence does change its verdict, and I accept that deliberately. For readings of 1000, 1000 and 1001, the present code reports forward movement. The new code stops after the second 1000 and prints "Time stood still!", because over the interval it examined nothing moved. The third reading is no longer taken at all. That means the standstill message may show up slightly more often, since a tick that falls between the two tests no longer counts.

I put the amount on its own line instead of extending the existing sentences. Anything that looks for the three messages as whole lines keeps finding them unchanged, and the new line is purely additional. A reader who does not care about the size can skip it. The cost is that a check can now write two lines where it wrote one, which somebody counting lines of output would notice, so the task says so openly.

In the standstill case I print nothing more. The message already says that the difference is zero, and a line about moving by 0 ms would have to pick a direction that does not exist. This also makes the output simple to interpret: an amount line appears exactly when the two readings differ, and it is never zero or negative.

I consider a shared helper that takes the two readings and prints the result, which would spare five copies of the branch. I decide against it here. Each check carries its own number between AppMethodBeat.i and AppMethodBeat.o, and checkClockOrder consults PatchProxy before anything else, so these methods are set up to be traced and replaced one by one. A helper would either sit outside that scheme or need numbers of its own, and I do not want to invent such numbers. Keeping the comparison in each body keeps every check self-contained.

Another candidate is System.nanoTime(), which does not follow wall-clock adjustments. It would measure elapsed time well, but it would answer a different question: these checks exist to show what the wall clock does, including running backwards. Comparing the two clocks could separate an adjustment from a slow run, yet that is more than a size report needs. Milliseconds from the same source as the verdict are enough.

Once the two movement branches hold more than one statement, the one-line if and else form no longer works, so the branches get braces. The exit mark still follows the whole chain, so every path through the comparison reaches AppMethodBeat.o as it does today; the extra print falls inside the traced span. The early return in checkClockOrder when the redirect takes the call stays ahead of all this, so a redirected call still prints neither line. The description and the worked example in that method speak of a fresh reading per test, which becomes false, so both need rewriting.

A test cannot steer the system clock through these methods, so it should pin the relation between the lines instead of a fixed result. Capturing System.out and calling a check with no redirect in place, I would accept either the standstill message alone, or a movement message followed by an amount line of the matching direction with a number above zero. Running that for all six methods guards against one copy drifting from the others. The backward branch will probably stay a matter of reading the code, unless the test environment can set its clock back.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * Stores one reading, then each branch test reads the clock afresh, so the < and == checks may
-     * compare tstamp against two different values.
+     * Takes two readings and compares them once, so the message and the amount always describe the
+     * same pair. If the clock moved, a second line gives the direction and the distance in
+     * milliseconds; if it did not, only the first line is printed.
      */
     void checkClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100176, new Class[0], Void.TYPE).isSupported) {
@@ -195,13 +196,20 @@
         }
         AppMethodBeat.i(109382);
         long tstamp = System.currentTimeMillis();
-        // Example: tstamp is 1000, the < test reads 1000 (false), then the == test reads 1001
-        // (false), so the forward message prints even though the first re-read saw no change. The
-        // < branch fires only if the system clock is set back between reads, because
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < tstamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tstamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Both tests and the amount use this one value. Example: tstamp is 1000 and now is 1001,
+        // so the forward message prints, followed by an amount of 1 ms. The < branch fires only if
+        // the system clock is set back between the two reads, because currentTimeMillis follows
+        // wall time. The printed amount is always positive.
+        long now = System.currentTimeMillis();
+        if (now < tstamp) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock moved back by " + (tstamp - now) + " ms");
+        } else if (now == tstamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + (now - tstamp) + " ms");
+        }
         AppMethodBeat.o(109382);
     }
 
@@ -214,9 +222,16 @@
         }
         AppMethodBeat.i(109563);
         long tstamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tstamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tstamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < tstamp) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock moved back by " + (tstamp - now) + " ms");
+        } else if (now == tstamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + (now - tstamp) + " ms");
+        }
         AppMethodBeat.o(109563);
     }
 
@@ -226,9 +241,16 @@
         }
         AppMethodBeat.i(109623);
         long tstamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tstamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tstamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < tstamp) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock moved back by " + (tstamp - now) + " ms");
+        } else if (now == tstamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + (now - tstamp) + " ms");
+        }
         AppMethodBeat.o(109623);
     }
 
@@ -238,9 +260,16 @@
         }
         AppMethodBeat.i(109538);
         long tstamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tstamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tstamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < tstamp) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock moved back by " + (tstamp - now) + " ms");
+        } else if (now == tstamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + (now - tstamp) + " ms");
+        }
         AppMethodBeat.o(109538);
     }
 
@@ -250,9 +279,16 @@
         }
         AppMethodBeat.i(109599);
         long tstamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tstamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tstamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < tstamp) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock moved back by " + (tstamp - now) + " ms");
+        } else if (now == tstamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + (now - tstamp) + " ms");
+        }
         AppMethodBeat.o(109599);
     }
 
@@ -266,9 +302,16 @@
         }
         AppMethodBeat.i(109483);
         long tstamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tstamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tstamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < tstamp) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock moved back by " + (tstamp - now) + " ms");
+        } else if (now == tstamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + (now - tstamp) + " ms");
+        }
         AppMethodBeat.o(109483);
     }
 
